The settings base fragment can only be attached to an activity that carries a Hilt component. In any other activity, such as a bare one used to show the screen alone or in a test, attaching goes straight to component creation and fails. A subclass should be able to declare that it accepts such a host. It then attaches without injection, gets one chance during attach to supply its own dependencies, and uses the host's ordinary view model factory and layout inflater. Subclasses that declare nothing must behave exactly as today, including the failure.

The starting point is `injectFragment`. Its only condition is `if (!this.injected)`, and directly inside it sets the flag and asks `generatedComponent()` for a `SettingsComponent`. Nothing between the attach and that call considers what kind of activity the fragment has landed in. Hilt builds a fragment component from the activity's component, so the host has to be a `GeneratedComponentManager` itself. With any other activity the request ends in an exception from the library, and the attach fails with it.

For the normal app that is the right answer, because a missing component there is a setup mistake. It is unhelpful when someone knowingly wants the settings screen in a bare activity and is ready to hand it its dependencies. A subclass has no way to say so, and overriding attach is no escape, since `onAttach(Context)` is final.

So I want an opt-in with a default of no. `allowsPlainHost()` returns false in the base class, and a subclass overrides it to return true. Detecting a plain host and quietly tolerating it for everyone would be less code, but it would turn a clear failure at attach into unset fields that fail later, somewhere less obvious. `SettingsFragment` extends this class with `SettingsViewModel` and gets the default, so it keeps its present behaviour until its author decides otherwise.

The opt-in alone is not enough. If injection is merely left out, the fields stay empty, and the subclass needs a moment to fill them before the rest of its lifecycle runs. Because attach is final, the base class has to offer that moment. `onInjectionSkipped()` is called where injection would have happened, and its base version does nothing. I prefer this to a set of provider methods, one per dependency, because those would also invite overriding on a Hilt host, which is a different feature.

The comment on `injected` says both attach overloads may run for a single attach, so `injectFragment` can be entered twice. The hook has to be protected against that just as the injection is. I add a second flag, `injectionSkipped`, and the outer condition requires both flags to be false. I set the new flag before calling the hook, so anything the subclass does inside already sees the skipped state, and a nested call to `injectFragment` cannot start the hook again.

I considered setting `injected` to true for the skipped case as well, which would save a field. That would make the flag lie: it would claim injection for a fragment that received none, and the other methods could no longer tell the two outcomes apart. Two flags keep each name honest.

For the host test I use `getHost()`, which for an androidx fragment yields the activity, also when the fragment is nested in another fragment. That is the object whose type matters to Hilt, so checking the parent fragment would be the wrong question. `hasPlainHost()` answers true only for a host that is present and is not a `GeneratedComponentManager`. A null host answers false, because calling `injectFragment` before attachment is a separate mistake, and it should not leave the fragment permanently marked as skipped.

Two other methods depend on the component. `getDefaultViewModelProviderFactory` wraps the superclass factory through `DefaultViewModelFactories.getFragmentFactory(this, ...)`, which looks up the fragment's component and would bring the same failure back at the first view model request. When injection was skipped, I return the superclass factory unwrapped. It is fetched first in both cases, so a fragment on a Hilt host still passes the same factory to the same call.

`onGetLayoutInflater` clones the inflater into a wrapper that points views at this fragment as their component source. On a plain host the fragment has none to give, so I return the inflater from `getLayoutInflater(bundle)` as it is. A view that insists on Hilt injection will still fail there, and that is a limit of the host which this class cannot remove.

Both methods read the stored flag and do not test the host again. The host becomes null after detach, so a live test could give a different answer late in the fragment's life than it gave at attach. With the flag, the decision is taken once, and any fragment that never skipped follows the present path at every point.

Take a subclass that returns true from `allowsPlainHost()`, placed in an ordinary `FragmentActivity`. Under the present lines `injected` is false, it becomes true, and `generatedComponent()` is called and fails. Under the new lines `hasPlainHost()` is true, `injectionSkipped` becomes true, `onInjectionSkipped()` runs and the method returns with `injected` still false; the second entry does nothing. Put the same subclass in an activity that is a `GeneratedComponentManager` and `hasPlainHost()` is false, so `injected` becomes true and the component is requested as it is now. A subclass that overrides nothing never reaches the host test, because the first half of the condition is already false.

One consequence deserves care. The plain factory can only create view models that it knows how to construct, and `SettingsViewModel` probably takes injected constructor arguments. A subclass that opts in will therefore probably have to pass its own factory when it asks for the view model. How `BaseComposeFragment` obtains it still has to be checked before `SettingsFragment` itself opts in. `generatedComponent()` also stays strict: calling it directly on a plain host fails as before.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, with the hook called exactly once even though both overloads run. Its default factory and inflater are then the unwrapped ones. The same fragment on a Hilt activity is injected and the hook is never called. A fragment without the opt-in still fails to attach to a plain activity, which guards the default. The class comment also needs to describe the new mode, since it currently speaks of filling the fields only from the component.

@@ -6,6 +6,12 @@
  * hand out the wrapped context, and getDefaultViewModelProviderFactory lets view models come from
  * the component. The wrapper, manager and injected flag live as long as the fragment, so a
  * reattach reuses them.
+ *
+ * A subclass may accept activities that carry no Hilt component by overriding allowsPlainHost.
+ * On such a host nothing is injected: onInjectionSkipped runs once in place of the injection, so
+ * the subclass can fill the fields itself, and the default view model factory and the layout
+ * inflater are handed out without the Hilt wrapping. Without that override a plain host still
+ * fails at attach.
  */
 package com.dordarix.vpn.ui.features.settings;
 
@@ -45,6 +51,12 @@
     * for a single attach.
     */
    public boolean injected = false;
+   /**
+    * Set when injectFragment met a plain host that the subclass accepts. It is never true together
+    * with injected, and it stays set after detach, so the factory and inflater below keep to the
+    * decision made at attach.
+    */
+   public boolean injectionSkipped = false;
 
    @Override
    public final void onAttach(Context context) {
@@ -67,6 +79,26 @@
       this.injectFragment();
    }
 
+   /**
+    * Tells whether this fragment may be attached to an activity without a Hilt component. The
+    * default is false, which leaves such an attach to fail when the component is requested.
+    *
+    * A subclass that returns true must be ready to work without injection on a plain host; on a
+    * Hilt host it is injected as usual.
+    */
+   protected boolean allowsPlainHost() {
+      return false;
+   }
+
+   /**
+    * Called once, during attach, when the host is plain and allowsPlainHost returned true. The
+    * onAttach overloads are final, so this is the place for a subclass to set
+    * networkConnectivityObserver, vpnConnectivityObserver, connectionStateManager and
+    * vpnUiStateHolder itself. The default leaves them unset.
+    */
+   protected void onInjectionSkipped() {
+   }
+
    @Override
    public final Object generatedComponent() {
       // Double-checked locking: rechecking null inside the lock keeps two racing threads from
@@ -81,6 +113,17 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * True for a host that is present but cannot supply a parent component. A missing host is not
+    * a plain one: asking for the component before attach remains an error.
+    */
+   public final boolean hasPlainHost() {
+      // The host is the activity even for a nested fragment, and that is where Hilt looks for the
+      // parent component.
+      Object host = this.getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
    }
 
    public ContextWrapper componentContext;
@@ -100,12 +143,24 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory hostFactory = super.getDefaultViewModelProviderFactory();
+      if (this.injectionSkipped) {
+         // getFragmentFactory looks up this fragment's component, which a plain host cannot
+         // supply.
+         return hostFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, hostFactory);
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater layoutInflater = this.getLayoutInflater(bundle);
+      if (this.injectionSkipped) {
+         // No component to offer, so views are not pointed at this fragment for one.
+         return layoutInflater;
+      }
+
       // The cloned inflater carries the component-aware wrapper, so inflated views resolve this
       // fragment's context.
       return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -120,7 +175,15 @@
    }
 
    public final void injectFragment() {
-      if (!this.injected) {
+      if (!this.injected && !this.injectionSkipped) {
+         if (this.allowsPlainHost() && this.hasPlainHost()) {
+            // The flag goes first, so the hook sees the skipped state and cannot be entered again
+            // by the second onAttach overload.
+            this.injectionSkipped = true;
+            this.onInjectionSkipped();
+            return;
+         }
+
          this.injected = true;
          SettingsComponent component = (SettingsComponent)this.generatedComponent();
          // Requires the runtime instance to be SettingsFragment, or this cast throws
